The active instant-job screen forgets where the job stands whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The stage always falls back to Accepted, and the pending token is lost. A worker who has arrived, verified the OTP or is waiting for payment then sees "Heading to customer" and the wrong controls.

The screen should resume at the stage it had reached, with the same token. It should accept only stages it knows how to display. It should also not start location tracking again for a job that is already paid.

Today the only source of the job stage is the field initialiser: `status` starts as "Accepted" and nothing in onCreate ever looks at `savedInstanceState`. The class also has no onSaveInstanceState override. The listeners move `status` forward and then call refreshStatusViews. When the activity is destroyed and rebuilt for a configuration change, or rebuilt from a saved bundle after process death, a fresh instance is created. That instance reads the offer back from the intent and sets `status` to "Accepted" again. The same happens to `pendingToken`, which comes back as null. The offer survives only because it lives in the intent extras. The stage lives only in memory.

Here is a concrete case. Suppose the worker taps arrived, `status` becomes "Arrived", and then the phone rotates. Under the present lines, the new instance runs refreshStatusViews with "Accepted". tvStatus shows "🔵 Heading to customer", btnArrived is visible and layoutOtp is gone, so the worker cannot enter the OTP. With the new lines, "Arrived" is written to the bundle before the old instance goes away and read back in the new onCreate. The label is "📍 Arrived — verify OTP", layoutOtp is visible and btnArrived is hidden.

The fix uses the platform mechanism the activity already receives. onSaveInstanceState writes `status` and `pendingToken` into the outgoing Bundle under two private keys. onCreate hands its `savedInstanceState` to a small restore step that runs right after `this.offer` is assigned. That point is deliberate. By then the early `finish()` path for a missing offer has already returned, and everything after it, including the service start and the final refreshStatusViews call, should see the restored stage. The keys are new and only ever round-trip through the activity's own saved state, so no server or stored format depends on them.

I considered a ViewModel or a SavedStateHandle. Both would need types this file does not use yet, and neither adds anything for two strings. I also considered asking the repository for the booking's current stage on recreation. That would mean a network call before the screen can show anything, and it would tie a UI-state question to whatever the repository exposes. The Bundle is synchronous and already available in onCreate, and it covers rotation and process restore alike.

Blindly trusting the bundle has a cost. refreshStatusViews' default branch shows any unrecognised status as raw text and then hides all six stage views, because none of the equality checks match. A bundle value of an unexpected spelling would leave the worker with a bare string and no controls. So the restore step only applies a saved stage that is one of the seven names the switch in refreshStatusViews handles. Those are Accepted, EnRoute, Arrived, OtpVerified, InProgress, WorkEnded and Completed, compared with exact case just as the switch compares with equals. A null or unknown value leaves `status` at its initial "Accepted". The check lives in its own static helper so the list sits in one place next to the restore logic.

`pendingToken` is handled differently. Any string, or null, is a legitimate value, so there is nothing to validate. The only question is whether the key was present. Restoring only when the bundle contains the key means a fresh launch, where `savedInstanceState` is null, leaves the field untouched. A save that happened while the token was null restores null, not some stale value. onSaveInstanceState always puts both keys, and putString accepts null, so after any save the key is present.

Recreation also reaches the location service start. Today every onCreate that gets past the offer check calls ContextCompat.startForegroundService with the booking id. That was harmless while a recreated screen always believed it was at "Accepted". Once a screen can come back at "Completed", starting the service again would broadcast location for a job the customer has already paid for. The start is therefore wrapped in a check that skips it when the restored stage is "Completed". For every other stage, and for every fresh launch, the call runs with exactly the same intent and extra as before. The comments about the foreground-service contract stay inside the block, where they still describe the call.

I am deliberately not stopping the service anywhere in this change. Whether it stops itself when the booking ends is probably decided inside the service, and that still has to be checked. Adding a stopService call here would change behaviour for the normal, non-recreated flow, and the task does not ask for that.

An edge case worth naming is work that is in flight during recreation. onDestroy cancels `activeJob`. If a listener had launched a request that would have advanced `status`, and the rotation happens before it completes, the cancellation means the advance never lands. The saved stage is then the one from before the request. That is the same outcome the worker would get today if the request failed, and the controls for retrying are shown, so I leave it alone rather than trying to persist coroutine state.

Another edge case is a screen that finished early because the intent had no offer. onSaveInstanceState may still run for it, and it writes "Accepted" and null. Nothing reads them back, because a recreated instance with the same intent would finish again before reaching the restore step. Writing unconditionally keeps the override simple and avoids reading `offer`, which would throw on that path.

Three comments need mending. The file header says onCreate starts the location broadcast service unconditionally and does not mention restoring anything. The closing comment in onCreate says the final refreshStatusViews shows "the initial Accepted stage", which is no longer always true. The comment above the service start now sits inside a condition, and the new condition gets its own short explanation.

The ArriveJobCoroutine extension and InstantJobActiveClickListener read and write `offer`, `binding` and, probably, `status` directly. The public fields keep their names, types and initial value, and `start()` still writes the same extra. So those callers compile and behave as they do now. The only difference they could observe is that after recreation `status` may hold the stage they last set rather than "Accepted".

A test should recreate the activity with ActivityScenario at each of the seven stages. It should check that tvStatusText and the single visible stage view match what refreshStatusViews produces for that stage. It should check that a bundle carrying an unknown stage such as "arrived" in lower case comes back at "Accepted" with btnArrived visible. It should check that `pendingToken` set before recreation is present afterwards, and that a null token stays null. Finally, it should confirm that recreation at "Completed" does not start LocationBroadcastService while recreation at "InProgress" does. A fresh launch with no bundle must still start the service and show "🔵 Heading to customer".

@@ -1,11 +1,14 @@
 /*
  * Runs the screen for an instant job the worker has taken, from heading to the customer through to
  * payment. onCreate builds the view binding by hand, reads the offer from the intent and closes if
- * it is absent. It then fills in service, address and estimate, starts the location broadcast
- * service for the booking, and attaches one InstantJobActiveClickListener per control, numbered 0
- * to 4. The status string drives refreshStatusViews, which picks the label and shows at most one
- * of the stage controls. Work the listeners launch runs in the lifecycle scope, and onDestroy
- * cancels activeJob if it is set.
+ * it is absent. It then restores the stage and pending token saved before the screen was
+ * recreated, fills in service, address and estimate, starts the location broadcast service for
+ * the booking unless the restored stage is Completed, and attaches one
+ * InstantJobActiveClickListener per control, numbered 0 to 4. The status string drives
+ * refreshStatusViews, which picks the label and shows at most one of the stage controls.
+ * onSaveInstanceState writes the stage and token so a recreated screen resumes where it was.
+ * Work the listeners launch runs in the lifecycle scope, and onDestroy cancels activeJob if it is
+ * set.
  */
 package com.ixnenia.worker.ui.instanthire;
 
@@ -45,6 +48,12 @@
 
     public static final com.google.android.gms.internal.location.f_2 Companion =
             new com.google.android.gms.internal.location.f_2(12, 0);
+
+    // Keys for the instance state written by onSaveInstanceState and read back by
+    // restoreJobState; they only round-trip through this activity's own saved state.
+    private static final String STATE_STATUS = "state_status";
+
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
 
     /**
      * Assigned in onCreate before any other use; each read checks for null and throws an
@@ -135,6 +144,9 @@
             return;
         }
         this.offer = extraOffer;
+        // A recreated screen resumes at the stage it had reached instead of dropping back to
+        // Accepted; on a fresh start the bundle is null and nothing changes.
+        restoreJobState(savedInstanceState);
         // binding was assigned above, so on this path this null check and the later ones on
         // binding and offer always pass.
         InstantJobActiveBinding toolbarBinding = this.binding;
@@ -190,19 +202,23 @@
         // The estimated price goes through a shared formatting helper, and the word estimated is
         // appended to the result.
         estimateBinding.tvEstimate.setText(org.slf4j.helpers.f_2.M(estimateOffer.getEstimatedPrice()) + " estimated");
-        Intent serviceIntent = new Intent(this, LocationBroadcastService.class);
-        NewInstantJobOffer bookingOffer = this.offer;
-        if (bookingOffer == null) {
-            Intrinsics.throwUninitializedProperty("offer");
-            throw null;
-        }
-        // The booking id reaches the service under extra_active_booking_id, so the service
-        // receives the id of the booking this screen runs.
-        Intent trackingIntent = serviceIntent.putExtra("extra_active_booking_id", bookingOffer.getBookingId());
-        // ContextCompat calls startForegroundService where the platform requires it and
-        // startService otherwise. In the first case the service must call startForeground shortly
-        // after it starts.
-        ContextCompat.startForegroundService(this, trackingIntent);
+        // A screen restored at Completed belongs to a job the customer has already paid for, so
+        // tracking is not started again; every other stage, and every fresh start, starts it.
+        if (!"Completed".equals(this.status)) {
+            Intent serviceIntent = new Intent(this, LocationBroadcastService.class);
+            NewInstantJobOffer bookingOffer = this.offer;
+            if (bookingOffer == null) {
+                Intrinsics.throwUninitializedProperty("offer");
+                throw null;
+            }
+            // The booking id reaches the service under extra_active_booking_id, so the service
+            // receives the id of the booking this screen runs.
+            Intent trackingIntent = serviceIntent.putExtra("extra_active_booking_id", bookingOffer.getBookingId());
+            // ContextCompat calls startForegroundService where the platform requires it and
+            // startService otherwise. In the first case the service must call startForeground
+            // shortly after it starts.
+            ContextCompat.startForegroundService(this, trackingIntent);
+        }
         InstantJobActiveBinding navigateBinding = this.binding;
         if (navigateBinding == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -230,8 +246,8 @@
             throw null;
         }
         startWorkBinding.btnStartWork.setOnClickListener(new InstantJobActiveClickListener(this, 4));
-        // Runs last so the initial Accepted stage is shown with all views and listeners already in
-        // place.
+        // Runs last so the current stage, Accepted on a fresh start or the restored one after
+        // recreation, is shown with all views and listeners already in place.
         refreshStatusViews();
     }
 
@@ -250,6 +266,57 @@
         Job job = this.activeJob;
         if (job != null) {
             job.cancel(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, including for a screen that finished early without an offer;
+        // such a screen finishes again on recreation before restoreJobState runs.
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_PENDING_TOKEN, this.pendingToken);
+    }
+
+    /**
+     * Restores the stage and pending token written by onSaveInstanceState. A null bundle means a
+     * fresh start and leaves both fields as they are. A saved stage that refreshStatusViews does
+     * not know is ignored, so the screen keeps its current stage instead of showing raw text with
+     * every stage view hidden.
+     */
+    private void restoreJobState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (isKnownStatus(savedStatus)) {
+            this.status = savedStatus;
+        }
+        // Restored even when the saved value is null, so a token that was cleared stays cleared.
+        if (savedInstanceState.containsKey(STATE_PENDING_TOKEN)) {
+            this.pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+    }
+
+    /**
+     * Reports whether value is one of the seven stages refreshStatusViews gives a label and a
+     * stage view. null and any other spelling or letter case are not stages.
+     */
+    private static boolean isKnownStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "Accepted":
+            case "EnRoute":
+            case "Arrived":
+            case "OtpVerified":
+            case "InProgress":
+            case "WorkEnded":
+            case "Completed":
+                return true;
+            default:
+                return false;
         }
     }
 
